When TGSDK reports that a loaded full-screen or reward ad failed to play, the ad listeners only log the error. The fallback callback is never consulted, so the user gets no ad and the waterfall never moves on. A fallback happens today only when a load finds nothing ready, or when showAd finds the unit not ready. I want an opt-in setting, `TgAdLoader.fallbackOnShowFailure`, that makes a reported show failure ask that ad's fallback callback for a replacement, using the ad's source. The setting is off by default, so existing integrations behave exactly as they do now.

Both load paths install a global ITGADListener through TGSDK.setADListener once an ad is ready. In that listener, onShowSuccess calls wrapper.shown(), onADClick calls wrapper.clicked(null), and onADClose calls wrapper.closed(). The reward path also delivers the reward before closing. onShowFailed is the odd one out: it logs "onShowFailed error=" plus the error and does nothing else. Once an ad has passed the couldShowAd check and been handed to the caller, a later playback failure is invisible to everything except the log.

The class already has a notion of falling back at show time. In showAd's final else branch, a unit that is not ready on its channel makes the code map the channel to a source. That mapping is "mvt" for mobvista, "upy" for uniplay and "ymb" for anything else. It then calls fallback.requestFallback(source), provided a fallback exists and hasFallback() is false. The load paths do the same on a failed load with requestFallback(type). A failure the SDK reports during playback is the third case, and the only one not covered.

I make this an option rather than unconditional behaviour. The callers that pass a fallback do not expect extra requestFallback calls arriving from show events today: AdPreloader passes itself, and the tests pass a recorder. Turning it on by default would change what they observe. A public static boolean fits the file's existing style, next to initialized, preloading and the pending tags. The name is fallbackOnShowFailure, and it defaults to false, so with the option off every path behaves as it does now.

The next question is which callback to ask. The obvious candidate is the static fallback field, but it is replaced by every loadFullScreen and loadReward call, including calls that fail. A failed load never calls setADListener, so the listener still belongs to the earlier successful load while the static field now points at the newer caller. Asking the static field would send the fallback to the wrong owner. The fallbackCallback parameter of the load that installed the listener is never reassigned, so the anonymous listener can capture it directly, just as it already captures wrapper. That parameter is the right owner. I update the javadoc on the static field to say that it still serves showAd's not-ready branch, while SDK-reported show failures go to the callback captured at load time.

For the source, I use the load's type rather than re-deriving one from a channel name. Inside the load methods, type is already the waterfall source. It is also exactly what requestFallback receives when a load fails, so a show failure and a load failure for the same slot produce the same argument. If I re-mapped through a channel, an unknown type would collapse to "ymb", which differs from the load-failure behaviour.

The logic is identical for full-screen and reward ads, so I put it in one private static helper that both onShowFailed callbacks call with fallbackCallback, type and the error. The helper returns immediately when the option is off. Otherwise it repeats the guard used everywhere else: a non-null callback whose hasFallback() is false. It logs and then calls requestFallback(source). The hasFallback check also guards against double requests. If a fallback has already been triggered for this callback, for instance by a failed load, nothing more happens.

Could showAd's not-ready branch and onShowFailed both fire for one attempt? When couldShowAd is false, showAd never calls TGSDK.showAd, so no show-failure event should follow from that attempt. When it is true, only the SDK can report a failure. The two sources of a show-time fallback therefore probably exclude each other. Even if they did not, the hasFallback guard would stop a second request as long as the callback records its first one.

The existing log line in onShowFailed stays where it is, so the log output is unchanged with the option off. The helper adds one more line naming the source only when it actually requests a fallback. No error report is sent for show failures. Reporting would mean inventing a new code for the reporting backend, and that is outside what is asked.

As an example, take loadFullScreen with a slot whose unit is ready on mobvista, type "mvt", and a recorder as both listener and fallback. Later the SDK calls onShowFailed with scene "s", result "r" and error "timeout". Today the only effect is the log "onShowFailed error=timeout". With fallbackOnShowFailure left false, the result is the same. With it set true and the recorder's hasFallback() false, the recorder receives requestFallback("mvt").

A second example is the reward path with type "ymb" and a null fallback, as in the sample usage. Enabling the option changes nothing there, because the helper sees a null callback and returns after the existing log. An unusual type such as "abc" would be passed through as "abc", matching what a failed load of the same slot already passes.

The class header comment describes what the loader does, so I extend it with a sentence on the optional show-failure fallback. loadReward's javadoc says it mirrors loadFullScreen step for step, and that stays true because both listeners gain the same call. The comment above showAd's else branch describes only that branch's own mapping, so it remains accurate.

Tests should pin down several cases. With the option off, onShowFailed on a filled ad triggers no requestFallback. With it on, the recorder receives exactly one requestFallback carrying the load's type. If a later failed load replaces the static fallback with a different callback, a show failure of the earlier ad still goes to the earlier callback. Tests must also reset the flag between cases, since it is static like initialized.

@@ -1,7 +1,9 @@
 /*
  * Connects TGSDK to the union ad interfaces. initTgSdk starts the SDK once when the manifest
  * carries TGSDK_APPID, and loadFullScreen and loadReward ask TGSDK whether a slot's unit is ready,
- * then either hand the caller a wrapper or fall back. showAd plays a ready ad on a channel. State
+ * then either hand the caller a wrapper or fall back. showAd plays a ready ad on a channel; when
+ * fallbackOnShowFailure is set, a failure the SDK reports while showing a loaded ad also falls
+ * back. State
  * is shared through static fields: initialized gates loading, fallback is replaced on each load
  * and reused by showAd, lastError flows from the preload listener into the next failed load, and
  * each pending tag is attached to the next filled ad. Loading before initTgSdk reports error
@@ -34,8 +36,9 @@
 public class TgAdLoader {
 
     /**
-     * Set by the latest loadFullScreen or loadReward call; showAd also uses it, so a show failure
-     * asks whichever loader ran last for a fallback.
+     * Set by the latest loadFullScreen or loadReward call; showAd also uses it, so a unit that is
+     * not ready at show time asks whichever loader ran last for a fallback. Failures the SDK
+     * reports while showing go instead to the callback passed to the load that filled the ad.
      */
     private static AdCallback fallback;
     /**
@@ -52,6 +55,12 @@
      * While true, preloadFullScreenAd returns without calling the SDK.
      */
     public static boolean preloading = false;
+    /**
+     * When true, a show failure reported by the SDK for a loaded ad asks that load's fallback
+     * callback for a fallback with the ad's source. Off by default, so a show failure is only
+     * logged.
+     */
+    public static boolean fallbackOnShowFailure = false;
     /**
      * Copied into the ext info of the next reward ad that fills, then cleared, so each tag goes to
      * at most one ad; failed loads leave it in place.
@@ -167,6 +176,21 @@
         return null;
     }
 
+    /**
+     * Called from the ad listeners' onShowFailed. Does nothing unless fallbackOnShowFailure is
+     * set; then requests a fallback with the given source from the callback captured at load
+     * time, unless that callback is null or has already fallen back.
+     */
+    private static void onShowFailure(AdCallback callback, String source, String error) {
+        if (!fallbackOnShowFailure) {
+            return;
+        }
+        if (callback != null && !callback.hasFallback()) {
+            Log.d("UAD_LOG", "TGSDK show failed, requesting fallback " + source + " error=" + error);
+            callback.requestFallback(source);
+        }
+    }
+
     public static void initTgSdk(Activity activity, boolean debug) {
         // The app id is read from the activity's manifest; without it the SDK is never initialized
         // and later loads report 60006.
@@ -244,6 +268,9 @@
                     @Override
                     public void onShowFailed(String scene, String result, String error) {
                         Log.d("UAD_LOG", "onShowFailed error=" + error);
+                        // Uses this load's callback, not the static fallback a later load may
+                        // have replaced.
+                        onShowFailure(fallbackCallback, type, error);
                     }
 
                     @Override
@@ -339,6 +366,7 @@
                     @Override
                     public void onShowFailed(String scene, String result, String error) {
                         Log.d("UAD_LOG", "onShowFailed error=" + error);
+                        onShowFailure(fallbackCallback, type, error);
                     }
 
                     @Override
